The crop test writes out by hand everything it does: opening the generated 200x100 picture and checking how it is scaled, the three touch events of the drag, and the checks that Done opens GlitterTattoo and closes the screen. Only the leftward drag is covered, and a second direction would mean copying all of that. Shorten the test so it reads as a few named steps, and use those steps to cover dragging the window to its right limit as well: the green band must then fall outside the crop. The existing checks must stay as strict as they are.

The first test builds its whole scenario inline. It opens `Flow.picture("pick.png", 200, 100)` with key "1" and checks that `crop.image` is as wide as the display and half as high. It then computes the view centre, sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` through `Flow.touch` with a 500 px offset, clicks Done, checks the result bitmap, and finally pulls the next started activity from the shadow to check that it is GlitterTattoo and that the crop is finishing. About half of those lines are setup and wrap-up. They have nothing to do with where the window ends up, which is what the test is really about.

That matters because the test only covers one direction. A drag to the left puts the green band into the crop. Nothing checks the other side, where the window stops at its right limit and the band should be cut away. Adding that case by copying the test would give two near-identical blocks of setup and gesture code, and they would drift apart the first time one of them is adjusted.

I want three private static helpers. `openWidePicture` opens the picture and keeps both size assertions, together with the existing comment about the aspect ratio, so every test that uses it still checks the scaling. `dragHorizontally(View, float dx)` takes over the centre computation and the three touch events. The move and up events land at `cx + dx`, so the current left drag becomes `dx = -500` and sends exactly the same coordinates as today. `assertOpensEditor` checks the GlitterTattoo component name and `isFinishing()`. All of them keep the `Flow.touch`, `shadowOf` and `getNextStartedActivity` calls exactly as they are used now. No new imports are needed, because `Intent`, `View` and `MotionEvent` stay in use inside the helpers.

I considered turning the drag direction into a parameter of a single test method, or looping over both directions. With JUnit 4 and no parameterised runner in the file, that would hide which direction failed. Two small named tests that share the helpers read better and fail more clearly. I also keep the `width` local in each test rather than returning it from the helper, because the result-width assertion needs it and reading the display metrics again costs nothing.

The new test drags by `+500` from the centre. As the existing comment says of the leftward move, 500 px is far more than the window can travel, so it should stop at its right limit. The result is still four fifths of the scaled width, so the window's left edge sits a fifth of the way in. The green band covers only the leftmost twentieth, so both the first and the last column of the result are expected to be `Color.RED`. On a 320 px screen the crop is round(256.0) = 256 px wide and starts at x = 64 of the scaled picture, well past the band, which ends at x = 16. By contrast, the left drag keeps the window's left edge at 0, so column 0 is green and column 255 is red.

One edge to keep in mind: `CropActivity.resultBitmap` is static, so a stale bitmap from an earlier test could in principle be read. Each drag test clicks Done before it reads the field, so it sees its own result. The colour assertions would also tell the two crops apart, since the left crop starts green and the right one starts red.

Every assertion the original test made is kept: the two size checks move into `openWidePicture`, the width and two colour checks stay in place, and the component and finishing checks move into `assertOpensEditor`. The missing-file test is untouched. The file's header comment currently describes "the first test" and "the second", so I reword it to speak of two crop tests that drag to either limit, followed by the test for the missing file.

The result is a shorter first test in which the gesture reads as a single line, plus a second crop test that pins the right-hand limit. Together they show that the crop window moves in both directions and is clamped to the picture at each end.

@@ -1,8 +1,8 @@
 /*
- * Drives CropActivity under Robolectric through Flow. The first test crops a generated picture
- * that is red with a green band on its left and checks the bitmap it hands on. The second opens a
- * file that does not exist. Results are read from the static CropActivity.resultBitmap and from
- * the shadow's next started activity.
+ * Drives CropActivity under Robolectric through Flow. The first two tests crop a generated
+ * picture that is red with a green band on its left, dragging the crop window to either limit,
+ * and check the bitmap it hands on. The third opens a file that does not exist. Results are read
+ * from the static CropActivity.resultBitmap and from the shadow's next started activity.
  */
 package com.torrolin.braces;
 
@@ -30,24 +30,14 @@
 
     @Test
     public void doneWithKey1OpensTheEditorOnTheDraggedCrop() throws Exception {
-        // Key "1" is what Flow passes for a picture arriving from the start screen. The 200x100
-        // picture is twice as wide as tall, so once fitted to the screen width its height is half
-        // that width.
-        CropActivity crop = Flow.crop(Flow.picture("pick.png", 200, 100), "1").get();
-        // scaled to the screen less "forcal" (102 px), keeping the aspect ratio
+        CropActivity crop = openWidePicture();
         int width = crop.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width, crop.image.getWidth());
-        assertEquals(width / 2, crop.image.getHeight());
 
         // drag the crop window as far left as it goes: the green band comes into it
-        View view = crop.findViewById(R.id.cropimage);
         // The drag starts at the view's centre. A 500 px move to the left is far more than the
         // window can travel, so the window ends at its left limit and the green band, the
         // picture's leftmost twentieth, falls inside the crop.
-        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-        Flow.touch(view, MotionEvent.ACTION_DOWN, cx, cy);
-        Flow.touch(view, MotionEvent.ACTION_MOVE, cx - 500, cy);
-        Flow.touch(view, MotionEvent.ACTION_UP, cx - 500, cy);
+        dragHorizontally(crop.findViewById(R.id.cropimage), -500);
         crop.findViewById(R.id.done).performClick();
 
         Bitmap result = CropActivity.resultBitmap;
@@ -58,9 +48,24 @@
         assertEquals(Color.GREEN, result.getPixel(0, result.getHeight() / 2));
         assertEquals(Color.RED, result.getPixel(result.getWidth() - 1, result.getHeight() / 2));
         // Done starts GlitterTattoo and finishes the crop screen.
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(GlitterTattoo.class.getName(), next.getComponent().getClassName());
-        assertTrue(crop.isFinishing());
+        assertOpensEditor(crop);
+    }
+
+    @Test
+    public void doneAfterDraggingRightLeavesTheGreenBandOutOfTheCrop() throws Exception {
+        CropActivity crop = openWidePicture();
+        int width = crop.getResources().getDisplayMetrics().widthPixels;
+
+        // The same 500 px move, now to the right, leaves the window at its right limit. The crop
+        // then starts a fifth of the way in, well past the green band in the leftmost twentieth.
+        dragHorizontally(crop.findViewById(R.id.cropimage), 500);
+        crop.findViewById(R.id.done).performClick();
+
+        Bitmap result = CropActivity.resultBitmap;
+        assertEquals(Math.round(width * 0.8f), result.getWidth());
+        assertEquals(Color.RED, result.getPixel(0, result.getHeight() / 2));
+        assertEquals(Color.RED, result.getPixel(result.getWidth() - 1, result.getHeight() / 2));
+        assertOpensEditor(crop);
     }
 
     @Test
@@ -72,4 +77,33 @@
         assertTrue(crop.isFinishing());
         assertEquals(crop.getString(R.string.picture_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the 200x100 picture with key "1", the key Flow passes for a picture arriving from the
+     * start screen. The picture is twice as wide as tall, so once fitted to the screen width its
+     * height is half that width.
+     */
+    private static CropActivity openWidePicture() throws Exception {
+        CropActivity crop = Flow.crop(Flow.picture("pick.png", 200, 100), "1").get();
+        // scaled to the screen less "forcal" (102 px), keeping the aspect ratio
+        int width = crop.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, crop.image.getWidth());
+        assertEquals(width / 2, crop.image.getHeight());
+        return crop;
+    }
+
+    /** Presses at the centre of the view, moves by dx along the x axis and lets go there. */
+    private static void dragHorizontally(View view, float dx) {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        Flow.touch(view, MotionEvent.ACTION_DOWN, cx, cy);
+        Flow.touch(view, MotionEvent.ACTION_MOVE, cx + dx, cy);
+        Flow.touch(view, MotionEvent.ACTION_UP, cx + dx, cy);
+    }
+
+    /** Checks that Done started GlitterTattoo and finished the crop screen. */
+    private static void assertOpensEditor(CropActivity crop) {
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(GlitterTattoo.class.getName(), next.getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
 }
